Page views for screens opened from a push message never report a guest. Anyone who is not logged in is sent with mk.vipProfileType set to "registered", or to "loyalist" if the stored loyalty flag is true, so anonymous push traffic is counted as known customers.

A person who is not logged in should be reported as "guest", whatever the loyalty flag says. Logged-in customers should keep the values they get today: "loyalist" with the loyalty flag set, "registered" otherwise. This matters because the profile type should agree with the login state sent in the same page view.

The profile type is chosen from one boolean, isLoyaltyMember, parsed from GL_loyaltyFlag. The chain asks whether it is true, then whether it is false, and only then falls to the branch that puts "guest". A boolean has no third state, so that last branch is dead, as the comment above it already admits. The code has a value for guests and no path to it.

The cause is that the wrong question is being asked. Whether somebody is a guest is a matter of login, not of loyalty membership, and the login state is already at hand: isLoggedIn is parsed from GL_Is_LogIn_Successful earlier in invokeSuspend. It decides whether mk.member becomes "Member:MK" right after the profile type is set, and it travels to trackPage$default as loggedInFlag. Only the profile type ignores it, so one page view can call a person registered while its own login flag says false.

Take a person with no stored login flag and no stored loyalty flag. Both booleans come out false; the present chain fails the first test, passes the second and puts "registered". With login considered first, the same input gives "guest". Now take a login flag of "true" and a loyalty flag of "true": today that gives "loyalist", and it still does. A login flag of "true" with a missing loyalty flag gives "registered" both before and after.

The combination that needs a decision is a loyalty flag of "true" for someone who is not logged in. Today it yields "loyalist". That state could arise if the loyalty flag outlives a session, though I would have to check how logout treats the store to know how common it is. I could keep "loyalist" there and turn only the remaining logged-out cases into "guest", which would follow the order of the existing chain. I prefer to let login win: the same event says the person is not logged in, and a loyalty claim beside that is just the kind of contradiction I want gone.

Another option is to treat a missing loyalty flag as the sign of a guest, since null is a third state of the string. I reject that because absence says nothing about login. A logged-in customer whose loyalty flag has never been written would turn into a guest, and a logged-out person with "false" stored would stay registered. The login flag answers the question directly, and its parsing needs no change: null already becomes false, which now naturally leads to "guest".

I want the three-way choice in a small static method taking the two booleans, instead of another nested chain in the coroutine body. The order of the checks is the whole rule, and it reads better as early returns. Keeping it package-private also lets a test in the same package call it without setting up a store or a tracker. The constructor stays as it is, so the checkout screens, which build this action with a tracker, a null continuation, the screen name, the title, the body and the push data, need nothing new.

Some comments have to move with the behaviour. The one saying that a missing loyalty flag means registered becomes true only for logged-in customers, and the one about the unreachable branch goes away with the branch. The class description should state the guest rule, and the place where the login flag is parsed should say that a missing flag now also leads to the guest profile.

A test should pin all four combinations: logged out gives "guest" with either loyalty value, logged in gives "loyalist" or "registered". The logged-out loyalty member is the case most likely to be broken by a later reordering, so it deserves its own assertion. One visible consequence remains: reports on push page views will probably show fewer registered and loyalist profiles and some guests where there were none, which is the correction itself. No new value is introduced, since "guest" is already the spelling in the code.

@@ -4,8 +4,9 @@
  * invokeSuspend reads the customer id, the login flag and the loyalty flag from DataStoreUtil. It
  * copies the given screen name into the screen, section and merchandise category keys and marks
  * the search fields Non-search. It then adds the profile type, the member label, and the push
- * title and text. The map is sent through AnalyticsTracker.trackPage$default using the same screen
- * name as the page name.
+ * title and text. The profile type is guest for anyone who is not logged in. Only a logged-in
+ * customer is told apart as loyalist or registered. The map is sent through
+ * AnalyticsTracker.trackPage$default using the same screen name as the page name.
  */
 package app.analytics;
 
@@ -63,6 +64,7 @@
         }
         dataStoreUtil.getClass();
         String loginFlag = DataStoreUtil.get("GL_Is_LogIn_Successful");
+        // A missing login flag counts as not logged in, which also makes the profile type guest.
         boolean isLoggedIn = loginFlag != null ? Boolean.parseBoolean(loginFlag) : false;
         // A missing customer id becomes an empty string before it goes to sha256Hex.
         String hashedId = AppUtils.sha256Hex(customerId);
@@ -82,16 +84,10 @@
         hashmap.put("mk.navigation", "Non-search");
         dataStoreUtil.getClass();
         String loyaltyFlag = DataStoreUtil.get("GL_loyaltyFlag");
-        // Only "true", ignoring case, counts as a loyalty member. A missing flag means registered.
+        // Only "true", ignoring case, counts as a loyalty member. For a logged-in customer a
+        // missing flag means registered.
         boolean isLoyaltyMember = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        // the "guest" branch is never reached
-        if (isLoyaltyMember) {
-            hashmap.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyaltyMember) {
-            hashmap.put("mk.vipProfileType", "registered");
-        } else {
-            hashmap.put("mk.vipProfileType", "guest");
-        }
+        hashmap.put("mk.vipProfileType", profileTypeFor(isLoggedIn, isLoyaltyMember));
         // The member label follows the login flag read near the start of invokeSuspend.
         if (isLoggedIn) {
             hashmap.put("mk.member", "Member:MK");
@@ -106,4 +102,22 @@
         AnalyticsTracker.trackPage$default(analyticsTracker, screenName, hashmap, loggedInFlag, false, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the mk.vipProfileType value. Login is checked first, so a loyalty flag that is still
+     * stored for someone who is not logged in does not count.
+     *
+     * @param isLoggedIn      whether the login flag is set
+     * @param isLoyaltyMember whether the loyalty flag is set
+     * @return guest, loyalist or registered
+     */
+    static String profileTypeFor(boolean isLoggedIn, boolean isLoyaltyMember) {
+        if (!isLoggedIn) {
+            return "guest";
+        }
+        if (isLoyaltyMember) {
+            return "loyalist";
+        }
+        return "registered";
+    }
 }
